Rows whose highest rank is missing currently print the literal word "null" next to 当日最高排名. In the search-popularity layout, an item with no usable 出圈指数 leaves that text untouched, so a reused row can show the previous item's index.

A missing rank or index should read as "-", the mark a missing heat value already gets, and no row should show another item's index. Values that are present must read exactly as they do now. The heat conversion is also repeated word for word in three layouts; it should be written once, with the same results.

The rows describe a report with a handful of figures: a heat value, a highest rank and, for the popularity layout, an index taken from out_circle. The present code treats a missing figure differently in each case. Heat checks for an empty value and prints "-". Rank has no check at all. The index is only written when the source string has the expected form. So the same absence comes out as a dash, as the word "null", or as leftover text.

The rank problem comes from how the call chain is written. The expression is a safe call on object followed by a plain toString() on rank_num. Kotlin defines toString() on nullable receivers, so a null does not stop the chain; it becomes the four-letter string "null". The highest-rank layout does this for the item_report_tv_hot_num view and the default layout does it for item_report_tv_raking_num. The popularity layout reaches the same result through string interpolation inside the Html.fromHtml argument, where a null is rendered as "null" too and is even tinted by the font tag.

The index problem is worse in one respect, because what it shows is plausible. The popularity branch takes out_circle, continues only if it contains "数", and sets item_report_circle inside that chain. When object is null, out_circle is null, or the marker is absent, nothing is written to the view. These holders are reused, so a row that last showed an index keeps it while the rest of the row describes a different report. Nobody reading the list can tell that the number is wrong.

The heat value is already handled correctly, but the handling exists three times: in the popularity layout, in the heat-only layout and in the default layout. Each copy tests for emptiness, tries the "%.0f" format, and falls back to the raw string on an exception. They agree today, yet any later adjustment has to be made three times. Since rank and index need the same notion of a missing figure, I want all three figures to be produced the same way and the layouts to say only where each one goes.

I therefore give the class three small private functions, heatText, rankText and circleText, each taking the Report and returning the string to show. They share one private constant for the dash, so the mark cannot drift between figures. The branches keep their own labels and visibility calls, which really do differ by layout, and hand over only the value part.

A smaller fix would be to put an elvis fallback at each of the three rank expressions and an else path on the index. That cures the symptoms but leaves three rank fallbacks beside three heat conversions, and that repetition is probably how the rank came to be overlooked. Going further and describing every layout in a table keyed by type would touch far more than this problem needs, and the branches are readable once the long value expressions are out of them.

For heat, the move must not change a single output. With a value of "1234.6", the present lines format it to "1235", and heatText does the same through the same format call. With "12万", toDouble() throws, the catch takes over and the raw "12万" is shown, before and after. An empty string or a null gives "-" in both. I keep the same TextUtils.isEmpty test and the same broad catch, so no input moves from one outcome to another.

For rank, take an item whose object is null in the default layout. The present lines give item_report_tv_raking_num the text "null"; with rankText it gets "-". An item whose rank_num is 3 reads "3" either way. The function uses a safe call before toString(), so it covers both a null object and a null rank_num, whichever of the two the model permits. If the server sends 0 for an unranked report, the row still reads "0"; I have no ground for treating that as missing.

The coloured rank in the popularity layout goes through the same function while the surrounding markup stays as it is. A null there currently yields a tinted "null" and will yield a tinted "-". The dash means nothing special to the HTML parser, so it needs no escaping, and the 当日最高排名 label in front of the font tag is unaffected.

For the index, the present code cuts out the prefix before the first "数", measures its length, and takes the substring one past that length. With "ab数:88" the prefix is "ab", so the substring starts at 3 and gives ":88". The standard substringAfter("数", ...) returns what follows the first occurrence, which is also ":88". A string with two markers behaves the same in both, since both look for the first one, and a string ending in the marker gives an empty remainder in both. I leave that last case alone because the marker is there and the result is what a user sees today.

When the marker is absent, substringAfter returns its second argument, which I set to the dash, and a null out_circle or object falls through to the same dash. Because the setText call now sits outside any condition, item_report_circle is written on every pass through this branch. A reused row that last read "出圈指数 : :88" now reads "出圈指数 : -" when the new item has no index. That is also what a fresh row shows, in place of whatever text the layout file carries, which is a visible difference and one I intend.

Some comments have to move with the behaviour. Two of them explain that a null rank produces the text "null", which stops being true, so they go. The one on out_circle says the character right after "数" is skipped, while its own example shows the text beginning right after the marker. I restate that next to circleText in terms that match the result, and the remark about rounding moves to heatText. The comment saying that the heat-only types get the same rounded value as the 36 branch stays true, now by construction.

I leave the update time where it is. It already tests duaration for emptiness before choosing its text, so it has no missing-value fault, and folding it in would widen the change without fixing anything. ReportRecycleBinActivity constructs this adapter, and nothing it relies on moves: the three functions and the constant are private, and no import is needed because substringAfter belongs to the standard library.

A test should pin the missing cases first: a Report with a null object bound in the highest-rank, popularity and default layouts, expecting "-" for the rank in each. Next comes reuse, binding an item with "ab数:88" and then one without the marker to the same holder under type 36, and expecting "出圈指数 : -" after the second. Finally it should hold the heat outputs steady for "1234.6", "12万" and an empty string across the three layouts that show heat, since that part is meant to be invisible.

@@ -82,12 +82,8 @@
                 holder.setVisible(R.id.item_report_tv_hot, true)
                 holder.setText(R.id.item_report_tv_hot, "当日最高排名 : ")
                 holder.setVisible(R.id.item_report_tv_hot_num, true)
-                // If object is null the safe call yields null, and toString() on it produces the
-                // text "null".
-                holder.setText(
-                    R.id.item_report_tv_hot_num,
-                    item.`object`?.rank_num.toString()
-                )
+                // In this layout the hot number view holds the highest rank.
+                holder.setText(R.id.item_report_tv_hot_num, rankText(item))
                 holder.setVisible(R.id.item_report_tv_raking, false)
                 holder.setVisible(R.id.item_report_tv_raking_num, false)
 
@@ -106,21 +102,7 @@
                 holder.setVisible(R.id.item_report_tv_hot, true)
                 holder.setVisible(R.id.item_report_tv_hot_num, true)
                 holder.setText(R.id.item_report_tv_hot, "热搜人气 : ")
-                holder.setText(
-                    R.id.item_report_tv_hot_num, when (TextUtils.isEmpty(item.`object`?.value)) {
-                        true -> "-"
-                        false -> {
-                            try {
-                                // "%.0f" rounds to a whole number, so "1234.6" becomes "1235"; a
-                                // value that can't be parsed as a double throws, and the raw
-                                // string is shown instead.
-                                String.format("%.0f", item.`object`?.value?.toDouble())
-                            } catch (e: Exception) {
-                                "${item.`object`?.value}"
-                            }
-                        }
-                    }
-                )
+                holder.setText(R.id.item_report_tv_hot_num, heatText(item))
                 holder.setVisible(R.id.item_report_tv_raking, false)
                 holder.setVisible(R.id.item_report_tv_raking_num, false)
 
@@ -132,25 +114,13 @@
                 holder.setText(
                     R.id.item_report_tv_time,
                     Html.fromHtml(
-                        "当日最高排名 : <font color='#E05957'>${item.`object`?.rank_num}</font>"
+                        "当日最高排名 : <font color='#E05957'>${rankText(item)}</font>"
                     )
                 )
                 holder.getView<ConstraintLayout>(R.id.item_report_cl_two).visibility = View.VISIBLE
-                // out_circle is cut at the first "数". The text shown is whatever follows one
-                // character past that point, so the character right after "数" is skipped. If "数"
-                // is absent, the text is not set.
-                item.`object`?.out_circle?.takeIf { it.contains("数") }?.let {
-                    with(
-                        it.substring(0, it.indexOf("数"))
-                    ) {
-                        // Example: for "ab数:88" the prefix "ab" has length 2, so substring(3)
-                        // yields ":88", the text that starts right after "数".
-                        holder.setText(
-                            R.id.item_report_circle,
-                            "出圈指数 : ${it.substring(this.length + 1)}"
-                        )
-                    }
-                }
+                // The index text is set on every bind, so a reused row never keeps the index of an
+                // earlier item.
+                holder.setText(R.id.item_report_circle, "出圈指数 : ${circleText(item)}")
                 //***最后更新时间
                 holder.setText(
                     R.id.item_report_list, when (StringUtils.isEmpty(item.`object`?.duaration)) {
@@ -165,18 +135,7 @@
                 //***特殊类型:热度趋势
                 holder.setVisible(R.id.item_report_tv_hot, true)
                 holder.setVisible(R.id.item_report_tv_hot_num, true)
-                holder.setText(
-                    R.id.item_report_tv_hot_num, when (TextUtils.isEmpty(item.`object`?.value)) {
-                        true -> "-"
-                        false -> {
-                            try {
-                                String.format("%.0f", item.`object`?.value?.toDouble())
-                            } catch (e: Exception) {
-                                "${item.`object`?.value}"
-                            }
-                        }
-                    }
-                )
+                holder.setText(R.id.item_report_tv_hot_num, heatText(item))
                 holder.setText(R.id.item_report_tv_hot, "热度 : ")
                 //***当日最高排名
                 holder.setVisible(R.id.item_report_tv_raking, false)
@@ -198,28 +157,12 @@
                 // heat value and the highest rank are both shown.
                 holder.setText(R.id.item_report_tv_hot, "热度 : ")
                 holder.setVisible(R.id.item_report_tv_hot_num, true)
-                holder.setText(
-                    R.id.item_report_tv_hot_num, when (TextUtils.isEmpty(item.`object`?.value)) {
-                        true -> "-"
-                        false -> {
-                            try {
-                                String.format("%.0f", item.`object`?.value?.toDouble())
-                            } catch (e: Exception) {
-                                "${item.`object`?.value}"
-                            }
-                        }
-                    }
-                )
+                holder.setText(R.id.item_report_tv_hot_num, heatText(item))
                 //***当日最高排名
                 holder.setVisible(R.id.item_report_tv_raking, true)
                 holder.setText(R.id.item_report_tv_raking, "当日最高排名 : ")
                 holder.setVisible(R.id.item_report_tv_raking_num, true)
-                // A null object or rank_num gives the text "null" here, as in the highest-rank
-                // branch.
-                holder.setText(
-                    R.id.item_report_tv_raking_num,
-                    item.`object`?.rank_num.toString()
-                )
+                holder.setText(R.id.item_report_tv_raking_num, rankText(item))
 
                 //***最后更新时间
                 holder.setVisible(R.id.item_report_tv_time, true)
@@ -289,4 +232,33 @@
             holder.getView<TextView>(R.id.item_report_tv_name).maxWidth = nameWidth
         }, 100)
     }
+
+    /** 热度、热搜人气数值 */
+    private fun heatText(item: Report): String {
+        val value = item.`object`?.value
+        if (TextUtils.isEmpty(value)) return MISSING_TEXT
+        return try {
+            // "%.0f" rounds to a whole number, so "1234.6" becomes "1235"; a value that can't be
+            // parsed as a double throws, and the raw string is shown instead.
+            String.format("%.0f", value?.toDouble())
+        } catch (e: Exception) {
+            "$value"
+        }
+    }
+
+    /** 当日最高排名 */
+    private fun rankText(item: Report): String =
+        item.`object`?.rank_num?.toString() ?: MISSING_TEXT
+
+    /**
+     * 出圈指数: the part of out_circle that starts right after the first "数", so "ab数:88" gives
+     * ":88".
+     */
+    private fun circleText(item: Report): String =
+        item.`object`?.out_circle?.substringAfter("数", MISSING_TEXT) ?: MISSING_TEXT
+
+    private companion object {
+        // Shown in place of a heat value, rank or index that the item does not have.
+        const val MISSING_TEXT = "-"
+    }
 }
